When a hub tile starts nothing, or a match screen's picture dialog does not appear or lacks the picture, these tests die with a bare NullPointerException. A wrong-screen failure does not say which tile was tapped. The tile and screen lists can drift apart without a clear failure. Failures should name the tile, side or picture involved.

fromHub takes the intent from Host.nextStarted(hub) and calls intent.getComponent().getClassName() right away. If a tile starts nothing, nextStarted probably returns null, like Robolectric's next-started lookup does. The test then stops with a NullPointerException that names neither the tile nor the expected screen. The assertEquals that follows also has no message. In the hub loop, a wrong target shows only two class names, with no hint of which of the six tiles was at fault. pick has the same problem: a missing dialog or a picture id that is not in the dialog gives a NullPointerException from findViewById(...).performClick(). Finally, the loop relies on a comment to keep tiles and screens the same length. If screens is shorter, the loop ends in ArrayIndexOutOfBoundsException. If it is longer, the extra screens are silently never checked.

I will turn each of these into a failure that names its cause. The resource entry name from getResources().getResourceEntryName gives a readable id such as goto_erotic, so messages can name the tile, side or picture. For the null cases I throw AssertionError directly. That avoids a new import, keeps the edits in two places, and is still reported by JUnit as a test failure. The class-name assertEquals stays as it is, with only a message prefix added, so the check itself is unchanged. The length check is a real assertion before the loop. The comment claiming the arrays "must keep the same length" then points to that check.

For example, if goto_erotic started no activity, the test now fails with "hub tile goto_erotic started no screen, expected EroticMainActivity" instead of a NullPointerException. If it opened DreamMainActivity, the failure now begins "hub tile goto_erotic opened the wrong screen" before the usual expected/but-was text. With six tiles and five screens, the test now fails with expected:<6> but was:<5> instead of an index exception at i = 5.

One edge case: getLatestDialog may still return an older dialog from a previous pick. The null check only catches the case where no dialog was ever shown. The missing-picture check catches a stale dialog that does not contain the picture. All passing paths behave exactly as before.

@@ -51,16 +51,30 @@
 		Activity hub = Host.start(new Intent(RuntimeEnvironment.getApplication(), GoToActivity.class));
 		hub.findViewById(tile).performClick();
 		Intent intent = Host.nextStarted(hub);
+		String name = hub.getResources().getResourceEntryName(tile);
+		// A tile that starts nothing fails with its name instead of a NullPointerException.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("hub tile " + name + " started no screen, expected " + expected.getSimpleName());
+		}
 		// Fails here, before the screen starts, if the tile leads somewhere else.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("hub tile " + name + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return Host.start(intent);
 	}
 
 	/** Opens the picker of one side and taps one picture. */
 	static void pick(Activity match, int side, int picture) {
 		match.findViewById(side).performClick();
+		String sideName = match.getResources().getResourceEntryName(side);
 		// The latest dialog is the picture picker that the side click has just opened.
-		ShadowDialog.getLatestDialog().findViewById(picture).performClick();
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("side " + sideName + " opened no picture dialog");
+		}
+		View view = ShadowDialog.getLatestDialog().findViewById(picture);
+		if (view == null) {
+			throw new AssertionError("picture " + match.getResources().getResourceEntryName(picture)
+					+ " is not in the dialog opened by side " + sideName);
+		}
+		view.performClick();
 	}
 
 	@Test
@@ -107,11 +121,12 @@
 	@Test
 	public void hubTilesOfTheOtherScreensOpenThem() throws Exception {
 		// tiles and screens are parallel arrays, so index i pairs a tile with the screen it must
-		// open, and both arrays must keep the same length.
+		// open; the length check below fails if they drift apart.
 		int[] tiles = { R.id.goto_astrology_chaxun, R.id.goto_zodiac_yunshi, R.id.goto_zhougong_dream, R.id.goto_name_parse,
 				R.id.goto_erotic, R.id.goto_calendar };
 		Class<?>[] screens = { AstrologyChaXunActivity.class, ZodiacYunShiActivity.class, DreamMainActivity.class,
 				NamePaseMainActivity.class, EroticMainActivity.class, HuangLiMonthPanelActivity.class };
+		assertEquals("tiles and screens must pair up one to one", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
 			// The screen returned here is not checked further; the check inside fromHub is the
 			// assertion.
